The swipe test checks only the icons of tabs 4 and 0, and only after the swipe. A stale tint on tabs 1 to 3, or on tab 4 after going back to tab 0, goes unnoticed. The test should show that exactly one tab is highlighted after each change.

After `pager.setCurrentItem(4)`, the swipe test makes two colour checks. Tab 4's icon must carry a `PorterDuffColorFilter` of 0xFFFF9900 in `SRC_ATOP` mode, and tab 0's icon must carry black. The middle tabs 1, 2 and 3 are never looked at. After `bar.getTabAt(0).select()` the test checks only that the pager moved back, and it checks no tints at all.

That leaves two gaps. Suppose the activity tints the new tab but clears only the previously selected one, or only some of the others. Tabs 1 to 3 could then keep a wrong filter and the test would still pass. The return trip through tab selection also goes unchecked, even though that is the path a user takes by tapping a tab. For example, if tab 4 stays orange after tab 0 is selected, today's test passes, because nothing reads tab 4's filter at that point. With the new check, the loop reaches index 4, expects a black filter and fails.

I don't want to pile up more one-off `assertEquals` lines for each tab and each moment. Instead I'll add one private helper that takes the bar and the selected index. It walks every tab up to `bar.getTabCount()` and expects the orange filter on the selected tab and black on all the others. It reuses the existing `icon` helper and the same `PorterDuffColorFilter` comparison the test already relies on, so the check itself is no looser. The two original assertions become one call to this helper for index 4, which still covers both of them. A second call for index 0 goes right after the pager is confirmed back on page 0. Looping over the tab count means the first test's pinned count of five is not repeated here.

The comments that describe only tab 0 turning black need updating to say every other tab is black, and the reselect comment should mention the tint moving back. The later scroll-to-top part of the test stays as it is.

@@ -128,18 +128,19 @@
 		ActionBar bar = main.getSupportActionBar();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// Moving the pager to page 4 should select tab 4, set the title and tint its icon, while
-		// tab 0's icon turns black.
+		// every other tab's icon turns black.
 		pager.setCurrentItem(4);
 		Harness.settle(200);
 		assertEquals(4, bar.getSelectedNavigationIndex());
 		assertEquals("More", bar.getTitle());
-		assertEquals(new PorterDuffColorFilter(0xFFFF9900, PorterDuff.Mode.SRC_ATOP), icon(bar, 4).getColorFilter());
-		assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), icon(bar, 0).getColorFilter());
-
-		// Selecting tab 0 while page 4 is shown moves the pager back to page 0.
+		assertOnlyTinted(bar, 4);
+
+		// Selecting tab 0 while page 4 is shown moves the pager back to page 0 and the tint back
+		// to tab 0.
 		bar.getTabAt(0).select();
 		Harness.settle(200);
 		assertEquals(0, pager.getCurrentItem());
+		assertOnlyTinted(bar, 0);
 		ListView list = (ListView) page(main, 0).findViewById(R.id.listView);
 		// Starts a smooth scroll so that selecting the already selected tab again can be seen
 		// resetting it.
@@ -148,6 +149,14 @@
 		// The shadow keeps the last smooth scroll target; 0 means the reselection scrolled to the
 		// top.
 		assertEquals(0, shadowOf(list).getSmoothScrolledPosition());
+	}
+
+	private static void assertOnlyTinted(ActionBar bar, int selected) {
+		// The selected tab's icon carries the highlight tint and every other tab's icon is black.
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			int colour = i == selected ? 0xFFFF9900 : Color.BLACK;
+			assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), icon(bar, i).getColorFilter());
+		}
 	}
 
 	private static MenuItem item(Menu menu, CharSequence title) {
